An in-love mob that follows its mate gets exactly one chance to breed, on the 60th update. If the mate is 3 blocks away or more at that moment, the pairing ends with no child and the wait starts from zero. The goal also never checks that the following mob is itself still in love, so it can breed after its own love is gone. A pair that arrives late should still breed, within a limit of 200 updates, only while both are in love, and with one try per pairing. Pairs that are close at 60 should breed exactly then, as now.

The goal makes a mob follow its chosen mate and counts updates in curingTicks. In updateTask the count goes up by one, and cureZombie is called when the count is at least 60 and the squared distance is below 9.0, which is 3 blocks. Read alone, that condition looks as if it stays open from update 60 onward.

It does not stay open, because shouldExecute demands curingTicks < 60. The update that raises the count to 60 is the first one on which breeding is allowed, and also the last one before the goal reports that it is done. The two conditions meet in a single update, so the >= in updateTask never gets to do its work. That is the cause of the missed breedings, and the existing comment above shouldExecute even describes the outcome.

Take a pair whose squared distance is 16.0 on update 60 and 8.4 on update 74. Today update 60 fails the distance test, 60 < 60 is false, and the goal ends. Since stopExecuting sets the count to 0, a new pairing has to wait another 60 updates, although the two mobs would have been close enough 14 updates later. With separate bounds for the earliest and the latest moment, update 60 still fails, 60 < 200 keeps the goal alive, and update 74 breeds.

Slow or detoured mobs suffer most from this. I know that the goal is set up for several animals, with speeds of 0.8 and 1.0, so how far a mob gets in 60 updates differs between them. Raising the 60 would only move the single instant to a later point, and it would delay every pair that is already standing together. Widening the 3 blocks would change where breeding may happen. Neither touches the cause, so I keep both numbers and open the window after them.

The window needs an end. A mate behind a fence may never come within reach, and following it forever would keep the mob from choosing another one. I settle on 200 updates in total, which leaves 140 after the minimum. That figure is a judgement, not something derived from the code: long enough for a detour, short enough that an unreachable mate is given up. After that the goal stops, as it does today at 60, and a fresh start can pick again.

Opening the window exposes a second weakness. shouldExecute asks whether the villager is alive and in love, but never asks the same about the zombie's love. Suppose mob A follows B while C follows A, and C breeds with A on A's update 20. A's love is cleared by then, yet A's goal only looks at B, so A carries on and can have a second child with B on update 60. A pursuit that may last 200 updates gives this more room to happen, so it belongs in the same fix.

In that example the present check on update 20 evaluates B alive, B in love and 20 < 60, and returns true. The new one evaluates A's love first, finds it gone and returns false, so A stops without a second child. I put the three conditions on the pair into one small method, isPairReady, because two callers need them and they should not drift apart.

The second caller is the breeding decision itself. I don't want to assume that shouldExecute runs before every single updateTask; how often the scheduler asks probably depends on code elsewhere and still has to be checked. If the mate's own goal breeds the pair first, it clears the love on both, and an updateTask that slips in before the next check would otherwise produce another child. Asking isPairReady right before cureZombie closes that gap whatever the schedule is. It also means that a mate which has just died is not used.

Then there is createChild, which may return null. In that case cureZombie does nothing further and the love stays. Today this is harmless, because the goal is over at 60 anyway. With a window of 200, a pair standing close would call createChild again on every update until the limit. Relying on cleared love to end the goal is therefore not enough.

So I record that the pairing has had its try. The breedingTried field becomes true just before cureZombie is called, shouldExecute refuses to go on once it is set, and stopExecuting resets it with the count. Having cureZombie report success would be an alternative, but a failed try should end the pairing too, just as it does now, so the result would not matter to the decision. Resetting in stopExecuting fits because the villager field and the tick count are already cleared there.

For the common case nothing moves. A pair at squared distance 4.0 on update 60 breeds on that update, both before and after, and the goal then ends. The distance test remains strict, so exactly 9.0 is still too far. What does change for an animal is that a late pairing holds its goal for up to 200 updates where it used to let go at 60, and that a mob which loses its own love lets go early.

Several comments describe the old timing and have to follow: the class comment, the note above shouldExecute and the remark about a null child. I also want a line at the clearLove calls, since clearing both sides now matters to any other goal that involves either parent. The numbers 60, 200 and 9.0 get names, because 60 and 200 only make sense next to each other.

A test should pin down the edges. A close pair has no child after update 59 and one after update 60. A pair that comes within 3 blocks on update 74 breeds on update 74, and one that never does stops after update 200 without a child. A mob whose love is cleared midway stops and has no child even if updateTask is called once more. Finally, when createChild gives null for a close pair, it is called once for the pairing and shouldExecute then returns false.

@@ -1,7 +1,11 @@
 /*
- * Pairs an in-love mob with the nearest mate of its own class within 8 blocks, follows that mate
- * for 60 updates, then breeds. canStart fills the villager field, which updateTask, shouldExecute
- * and cureZombie all read; stopExecuting clears it along with the tick count. cureZombie spawns
+ * Pairs an in-love mob with the nearest mate of its own class within 8 blocks and follows that mate
+ * for at least 60 updates. From then on the pair breeds as soon as the two are within 3 blocks of
+ * each other; after 200 updates the goal gives up. It also ends once either of them is no longer in
+ * love, and a pairing gets one try at breeding at most.
+ *
+ * canStart fills the villager field, which updateTask, shouldExecute and cureZombie all rely on;
+ * stopExecuting clears it along with the tick count and the record of the try. cureZombie spawns
  * the child, sets the growing age on both parents, and credits a player. It also shows particles
  * and may drop experience.
  */
@@ -11,7 +15,17 @@
 import java.util.Random;
 
 public class CureZombieVillagerGoal extends AIBase {
+    // Updates a pair has to spend together before it may breed.
+    private static final int MIN_COURTSHIP_TICKS = 60;
+    // Updates after which the goal gives up on a mate that never came within reach.
+    private static final int MAX_COURTSHIP_TICKS = 200;
+    // 9.0 is 3 blocks squared.
+    private static final double BREEDING_DISTANCE_SQ = 9.0;
+
     int curingTicks;
+    // True once cureZombie has been called for the current pairing, whether or not a child came of
+    // it.
+    private boolean breedingTried;
     double speed;
     World world;
     private AbstractBreedableAnimal villager;
@@ -21,6 +35,7 @@
     public void stopExecuting() {
         villager = null;
         curingTicks = 0;
+        breedingTried = false;
     }
 
     @Override
@@ -57,16 +72,32 @@
 
     @Override
     public boolean shouldExecute() {
-        // updateTask raises curingTicks to 60 and tries to breed in that same update, after which
-        // this returns false. If the mate is not within 3 blocks at that moment, the goal ends
-        // without breeding.
-        return villager.isAlive() && villager.isInLove() && curingTicks < 60;
+        // Reaching the minimum does not end the goal: a mate that is still too far away is followed
+        // until it comes within reach or the maximum is hit.
+        return !breedingTried && isPairReady() && curingTicks < MAX_COURTSHIP_TICKS;
+    }
+
+    private boolean isPairReady() {
+        // The zombie's own love counts too. It can end during the pursuit, for example when a third
+        // mob has bred with the zombie in the meantime.
+        return zombie.isInLove() && villager.isAlive() && villager.isInLove();
+    }
+
+    private boolean canBreedNow() {
+        if (breedingTried || curingTicks < MIN_COURTSHIP_TICKS) {
+            return false;
+        }
+
+        // The pair is checked again here, since the mate's own goal may have bred the two after
+        // shouldExecute was last asked.
+        return isPairReady() && zombie.distanceSqTo(villager) < BREEDING_DISTANCE_SQ;
     }
 
     private void cureZombie() {
         AgeableMob newEntity = zombie.createChild((AgeableMob)villager);
         // When createChild returns null nothing else happens: no stats, no growing age change and
-        // no cleared love.
+        // no cleared love. The goal ends all the same, because updateTask has already recorded the
+        // try.
         if (newEntity != null) {
             EntityPlayer player = zombie.getLoveCause();
             // The stat goes to the zombie's love cause, with the mate's as the fallback.
@@ -84,6 +115,8 @@
             // Both parents get growing age 6000, and the child gets -24000 below.
             zombie.setGrowingAge(6000);
             villager.setGrowingAge(6000);
+            // Clearing both sides also ends any other pairing that one of the parents is part of,
+            // including the mate's own goal when it has picked the zombie.
             zombie.clearLove();
             villager.clearLove();
             newEntity.setGrowingAge(-24000);
@@ -117,8 +150,10 @@
         zombie.getNavigator().moveTo(villager, speed);
         ++curingTicks;
 
-        // 9.0 is 3 blocks squared.
-        if (curingTicks >= 60 && zombie.distanceSqTo(villager) < 9.0) {
+        if (canBreedNow()) {
+            // Recorded before the call, so that a pair without a child does not try again on every
+            // following update.
+            breedingTried = true;
             cureZombie();
         }
     }
